The preview and selector tests repeat the same Robolectric boilerplate at every step. Each one builds a throwaway caller activity, builds whatever that caller started and sets it up, reads a TextView's text through a cast, and digs the "select_result" paths out of the result intent. Each of these appears twice, and the selector setup makes every caller unwrap the started-for-result intent itself. The noise hides what the tests check. Please simplify the tests so each step reads as a single short call. Every assertion and its expected value must stay exactly as it is.

The file has two tests. Almost every step in them is written out in full Robolectric calls. A bare caller is built with Robolectric.buildActivity(Activity.class).setup().get() twice, once per test. The preview test opens PreviewForH5Activity twice. Each time it builds the next started activity with buildActivity(PreviewForH5Activity.class, shadowOf(caller).getNextStartedActivity()).setup().get(), split over two lines. TextView text is read through ((TextView) x.findViewById(id)).getText().toString() for both the "3/3" indicator and the confirm label. The selector's returned paths are read through shadowOf(x).getResultIntent().getStringArrayListExtra("select_result") for both the multiple and the single selector.

The selector helper already removes part of the repetition, because it waits for the grid to hold three items. But it takes an Intent, so both call sites still write shadowOf(...).getNextStartedActivityForResult().intent. Only the starting activity differs between them: takePhoto in one case, the plain caller in the other. That intent extraction belongs inside the helper.

I want small private helpers next to the existing tap and picture helpers. caller() returns a set-up plain Activity. started(caller, type) builds and sets up the activity the caller last started, as the given class. It is generic in T extends Activity, so the result keeps its type, because buildActivity(Class<T>, Intent) returns a controller for T. text(activity, id) returns a TextView's text as a String. result(selector) returns the "select_result" list, typed as ArrayList<String>. That is what getStringArrayListExtra gives, and ArrayList is already imported. selector changes to take the starting activity and reads getNextStartedActivityForResult().intent itself.

The code suggests another option: one helper that opens the preview and builds it, folding PreviewForH5Activity.openActivity into the build. I decided against it. The two openActivity calls pass different arguments (images with index 2, and null with index 0), and keeping the open call visible in the test shows which input leads to which outcome. The helper only covers the mechanical "build what was started" half. Likewise I keep tap as it is. Folding the two taps into a varargs call would hide the point of the third tap, which is meant to be refused.

Order matters for started. getNextStartedActivity consumes the next intent from the caller's queue. In the preview test the same caller opens the preview first and the empty preview second, and each build comes right after its open call, as now. So started(caller, PreviewForH5Activity.class) picks up exactly the intent the inline code used to. For the null list the preview finishes during setup. setup() still returns the controller and get() still returns the activity, so empty.isFinishing() is asserted on the same object as before.

Example one is the indicator check. Today the test opens the preview with index 2 over three images and asserts that the cast-and-read expression equals "3/3". After the change, text(preview, R.id.tv_indicator) makes the same findViewById call and returns getText().toString(), so the comparison is still against "3/3". The ViewPager lookup and the assertion that getCurrentItem() is 2 stay as they are. Only the preview's construction moves into started.

Example two is the multiple selector. The album button on the camera page starts the selector for a result. Today the test passes shadowOf(takePhoto).getNextStartedActivityForResult().intent to selector. It then taps positions 0, 2 and 1 and asserts the toast "最多只能选择2张图片", the label "确定(2/2)", RESULT_OK, and the list of paths[0] then paths[2]. After the change, selector(takePhoto) gets the same intent internally. text(multiple, R.id.tv_confirm) must still equal "确定(2/2)", and result(multiple) must still equal Arrays.asList(paths[0], paths[2]). The toast and result-code assertions are untouched.

The single selector follows the same pattern. caller() replaces the inline build, ImageSelectorUtils.openPhoto(caller, 7, true, 1) stays, selector(caller) replaces the intent extraction, and result(single) must equal a list of paths[1] alone. The isFinishing assertion stays.

There is one naming point. The selector test declares a local named caller while a method caller() also exists. Java keeps variable and method names apart, so Activity caller = caller(); compiles and reads naturally. The preview test does the same. The Intent import stays in use, because the selector test still builds the camera intent with new Intent(app, AnotherTakePhotoActivity.class). No new import is needed. started and text use only Robolectric, shadowOf, Activity and TextView, which are already imported.

Some comments need care. The comment before the multiple selector says the album button starts the selector for a result and that the intent carries the count of 2. That is still true, but the intent no longer appears on that line, so I reword it slightly to say the count travels in the selector's intent. The selector method gets a doc comment saying it sets up whatever the given activity last started for a result. The wait on grid.getAdapter().getCount() == 3 and its comment stay unchanged.

Edge cases are few, because nothing about the screens under test changes. If a starter had started nothing, getNextStartedActivity or getNextStartedActivityForResult would return null. The helpers would then hit a null, exactly as the inline code would, so failures stay as loud as they are now. The helpers are static except selector, which keeps its instance form because the waitFor callable only needs the grid and the existing code is an instance method. result is static, like tap.

For the tests themselves, the point is that every assertion keeps its expected value and its subject. The indicator is still "3/3" and the current item is still 2. The loaded pages are still pictures 1 and 2. The empty preview still finishes. The toast text and the "确定(2/2)" label stay, RESULT_OK stays, and the two result lists keep tap order. No check is dropped or loosened. The bodies simply lose their repeated plumbing, so each line now says what it checks.

@@ -83,6 +83,21 @@
         return r > g && r > b ? 0 : g > b ? 1 : 2;
     }
 
+    /** A plain, set-up activity that opens the screens under test. */
+    private static Activity caller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds and sets up the activity that caller started last, as the given type. */
+    private static <T extends Activity> T started(Activity caller, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void previewShowsImagesFromTheGivenIndex() throws Exception {
         ArrayList<Image> images = new ArrayList<>();
@@ -90,14 +105,13 @@
             // Each Image uses the path as both its path and its name, with time 0.
             images.add(new Image(path, 0L, path));
         }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         PreviewForH5Activity.openActivity(caller, images, 2);
-        Activity preview = Robolectric.buildActivity(PreviewForH5Activity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity preview = started(caller, PreviewForH5Activity.class);
         final ViewPager pager = preview.findViewById(R.id.vp_preview);
         // Index 2 selects the last page, and the indicator counts from 1, which gives "3/3".
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("3/3", ((TextView) preview.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("3/3", text(preview, R.id.tv_indicator));
         // the shown page and its neighbour are loaded: the third and second pictures
         final Set<Integer> shown = new HashSet<>();
         // Bitmaps are decoded off the main thread, so the loop keeps polling until two of the
@@ -120,8 +134,7 @@
 
         // a page whose list could not be read
         PreviewForH5Activity.openActivity(caller, null, 0);
-        Activity empty = Robolectric.buildActivity(PreviewForH5Activity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity empty = started(caller, PreviewForH5Activity.class);
         // A null list makes the preview finish during setup.
         assertTrue(empty.isFinishing());
     }
@@ -175,8 +188,15 @@
         }
     }
 
-    private Activity selector(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+    /** The paths a finished selector returned in "select_result". */
+    private static ArrayList<String> result(Activity selector) {
+        return shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
+    /** Sets up the selector that starter last started for a result, once its grid is filled. */
+    private Activity selector(Activity starter) throws Exception {
+        Activity activity = Robolectric.buildActivity(ImageSelectorActivity.class,
+                shadowOf(starter).getNextStartedActivityForResult().intent).setup().get();
         final GridView grid = activity.findViewById(R.id.gv_images);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -203,28 +223,26 @@
         Intent camera = new Intent(app, AnotherTakePhotoActivity.class).putExtra("pic", "k").putExtra("count", 2);
         Activity takePhoto = Robolectric.buildActivity(AnotherTakePhotoActivity.class, camera).setup().get();
         takePhoto.findViewById(R.id.tv_album).performClick();
-        // The album button starts the selector for a result; that intent carries the count of 2.
-        Activity multiple = selector(shadowOf(takePhoto).getNextStartedActivityForResult().intent);
+        // The album button starts the selector for a result, with the count of 2 in its intent.
+        Activity multiple = selector(takePhoto);
         tap(multiple, 0);
         tap(multiple, 2);
         // A third tap goes past the count of 2: it is refused with the toast and leaves the
         // selection at two.
         tap(multiple, 1);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("确定(2/2)", ((TextView) multiple.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("确定(2/2)", text(multiple, R.id.tv_confirm));
         multiple.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(multiple).getResultCode());
         // The result keeps tap order, first position 0 and then position 2.
-        assertEquals(Arrays.asList(MediaProvider.paths[0], MediaProvider.paths[2]),
-                shadowOf(multiple).getResultIntent().getStringArrayListExtra("select_result"));
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Arrays.asList(MediaProvider.paths[0], MediaProvider.paths[2]), result(multiple));
+
+        Activity caller = caller();
         ImageSelectorUtils.openPhoto(caller, 7, true, 1);
-        Activity single = selector(shadowOf(caller).getNextStartedActivityForResult().intent);
+        Activity single = selector(caller);
         tap(single, 1);
         // This selector finishes on its first tap, returning just that picture.
         assertTrue(single.isFinishing());
-        assertEquals(Arrays.asList(MediaProvider.paths[1]),
-                shadowOf(single).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(MediaProvider.paths[1]), result(single));
     }
 }
